Adding an account by hand has no answer for a database that refuses the insert. If the account DAO throws while storing the new account, the exception escapes the background save and the app crashes. The user loses what they typed and learns nothing. The save also keeps a reference to the activity and its spinner, so rotating or leaving the screen mid-save can leak the dialog window or call back into a dead activity. A failed save should leave the user on the form with the button back and an explanation, and a save still running when the screen goes away should not touch it.

The manual entry screen saves through an inner AsyncTask. Its doInBackground calls AppDatabase.getInstance().accountDao().insertAll(accounts) and returns null. Nothing around that call catches anything. Its onPostExecute dismisses the progress dialog, shows the submit button, sets RESULT_OK and finishes. Validation errors from AccountBuilder are handled well: the button comes back and the builder's message goes into an alert. Only the step after validation has no failure path.

If insertAll throws, the exception leaves doInBackground on the worker thread. AsyncTask wraps it in a RuntimeException ("An error occurred while executing doInBackground()") and the process dies. The DAO is probably Room-generated. With the default abort conflict strategy, inserting a row whose key already exists throws SQLiteConstraintException, and a full disk or a locked database throws other SQLiteException subclasses. All of these extend android.database.SQLException. Catching that type covers the database's own failures. It does not swallow programming errors such as an uninitialised AppDatabase, which should still crash loudly.

I want the failure to reach the user on the main thread, so the worker cannot show anything itself. AsyncTask already has a channel for this: the result type. I change SaveAccountTask from AsyncTask<Account, Void, Void> to AsyncTask<Account, Void, SQLException>. doInBackground returns null on success or the caught exception on failure, and onPostExecute branches on it. I considered storing the exception in a field of the task. Returning it keeps the handoff inside AsyncTask's own happens-before guarantee between doInBackground and onPostExecute, with no extra field to reason about.

On failure, onPostExecute dismisses the spinner, logs the exception under TAG, and shows the same kind of alert that invalid input gets: alert icon, R.string.error as title, an OK button. The submit button comes back so the user can try again or change the name. The activity does not finish and no result is set. The caller still gets RESULT_OK only after a successful insert.

The validation path and the new database path now need the same alert plus button restore. So I pull that into one private helper, showSaveError(String message). The InvalidAccountException catch block keeps its progressDialog.hide() and its Log.e call with the "AccountManualEntry" tag unchanged, then calls the helper with e.getMessage(). The helper makes the button visible before building the alert, as the old catch block did. The only difference there is that the visibility change now happens after the hide and the log call instead of before them, which nothing observes.

An SQLException can have a null message. An alert with an empty body would be worse than the crash's stack trace for working out what happened. A small static describeFailure uses getLocalizedMessage() and falls back to toString(), so the alert always shows at least the exception class.

Take a duplicate key as an example. Today, SQLiteConstraintException is thrown inside insertAll and the app crashes with the spinner still up. With the new lines, doInBackground returns that exception, and onPostExecute dismisses the spinner. The activity is not finishing, so it logs the exception and shows an alert whose message is the constraint exception's localized message, with the submit button visible again. For a successful insert, doInBackground returns null and onPostExecute runs exactly as before: dismiss, button visible, setResult(RESULT_OK), finish().

The lifecycle problem is related. The task is a non-static inner class holding the activity, and progressDialog is built against that activity. If the activity is destroyed during a save, for example on rotation, the dialog is still showing and its window leaks. Later onPostExecute runs on the old instance and calls setResult and finish on it. The new activity instance, meanwhile, shows a form with no spinner and a visible button.

I keep the running task in a new saveTask field, set in onClickSubmitButton and cleared in onPostExecute and onCancelled. A new onDestroy cancels that task with cancel(false) and dismisses the dialog if it is showing, before calling super.onDestroy(). I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a SQLite transaction gains nothing. Room will finish or roll back the insert on its own, and the only goal is that onPostExecute is replaced by onCancelled, which touches nothing visible. This means an account can still be stored after its screen is gone. The new instance does not know about it, and a second submit of the same secret may then hit the constraint failure that the new error path reports. That is the case the alert is there for.

onCancelled keeps its log line and its null check on progressDialog, and its comment about a cancel arriving before onCreate stays true. It now also checks isShowing() and calls dismiss() instead of hide(). hide() keeps the window attached to the activity, and that is the leak I am trying to avoid. dismiss() releases it. Calling dismiss on a dialog that onDestroy has already dismissed would be harmless, but the isShowing() check makes the intent plain.

onPostExecute also returns early when isFinishing() is true, after dismissing the dialog and before touching the button or showing an alert. Building an AlertDialog on a finishing activity throws a BadTokenException as soon as the activity's window is gone. In practice the onDestroy cancel should stop onPostExecute from running in that state at all, so this check is a second line of defence.

The progressDialog field comment says it is dismissed in onPostExecute and that onCreate must run before any save starts. The first part becomes incomplete, so I mention onCancelled and onDestroy as well. The second part still holds. The class comment on SaveAccountTask gains a sentence saying what doInBackground returns now. Its point about which callbacks run on which thread is unchanged.

Nothing outside this class should notice. AccountListingActivity refers to it only by class to start it, and it still receives RESULT_OK only on success. The Robolectric test builds the activity with setup(), which never reaches onDestroy unless the test drives it there. When it does, saveTask is null unless a save was started, and the dialog is not showing, so nothing happens. A test should pin down three things. First, a DAO that throws SQLiteConstraintException leaves the activity not finishing, the submit button visible and an alert showing. Second, a successful insert still finishes with RESULT_OK. Third, destroying the activity while a save is pending leaves no showing dialog and does not call finish on it.

@@ -10,6 +10,7 @@
 package com.dalsano.android.mobile2;
 
 import android.app.ProgressDialog;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,24 +44,46 @@
     private Button submitButton;
     /**
      * Created in onCreate, shown by SaveAccountTask.onPreExecute and dismissed in onPostExecute,
-     * so onCreate must run before any save starts.
+     * onCancelled or onDestroy, so onCreate must run before any save starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The save currently running, or null when none is. Kept so that onDestroy can detach it from
+     * an activity that is going away.
+     */
+    private SaveAccountTask saveTask;
 
     /**
      * doInBackground runs on a worker thread, while the other callbacks run on the main thread and
-     * may touch views and finish the activity.
-     */
-    private class SaveAccountTask extends AsyncTask<Account, Void, Void> {
-        @Override
-        protected Void doInBackground(Account... accounts) {
-            AppDatabase.getInstance().accountDao().insertAll(accounts);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * may touch views and finish the activity. doInBackground returns the SQLException that stopped
+     * the insert, or null when the account was stored.
+     */
+    private class SaveAccountTask extends AsyncTask<Account, Void, SQLException> {
+        @Override
+        protected SQLException doInBackground(Account... accounts) {
+            try {
+                AppDatabase.getInstance().accountDao().insertAll(accounts);
+                return null;
+            } catch (SQLException e) {
+                // Handed to onPostExecute so that the failure reaches the user on the main thread
+                // instead of crashing the worker.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SQLException error) {
+            saveTask = null;
             progressDialog.dismiss();
+            // A finishing activity may no longer show dialogs, so nothing more is touched.
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                Log.e(TAG, "Saving the account failed", error);
+                showSaveError(describeFailure(error));
+                return;
+            }
             submitButton.setVisibility(View.VISIBLE);
             // The result is set before finish so that the caller receives RESULT_OK.
             setResult(RESULT_OK);
@@ -70,9 +93,11 @@
         @Override
         protected void onCancelled() {
             Log.d(TAG,"Inside onCancelled : .progressDialog = " + String.valueOf(progressDialog));
-            // Guards against a cancel that arrives before onCreate has created the dialog.
-            if (progressDialog != null) {
-                progressDialog.hide();
+            saveTask = null;
+            // Guards against a cancel that arrives before onCreate has created the dialog. Dismiss
+            // rather than hide, because a hidden dialog stays attached and leaks its window.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
 
@@ -150,18 +175,36 @@
             // runs only for a built account.
             Account account = new AccountBuilder(incompleteAccount).build(this);
             // Uses the shared thread pool rather than the default serial executor.
-            new SaveAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
+            saveTask = new SaveAccountTask();
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
         } catch (AccountBuilder.InvalidAccountException e) {
-            submitButton.setVisibility(View.VISIBLE);
             progressDialog.hide();
             Log.e("AccountManualEntry", e.toString(), e);
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.error)
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+            showSaveError(e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the submit button back and explains in an alert why the account was not saved, so the
+     * user can correct the input or try again.
+     */
+    private void showSaveError(String message) {
+        submitButton.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * SQLException messages can be null; the exception's own description stands in for them so the
+     * alert never shows an empty body.
+     */
+    private static String describeFailure(SQLException error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.toString();
     }
 
     @Override
@@ -192,4 +235,20 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away would otherwise call back into it;
+        // cancelling sends the result to onCancelled, which only clears up. The insert itself is
+        // not interrupted and may still complete.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
